The touch trail's colours are wrong. The per-step colour change adds 100 to the packed ARGB value, so it carries from one channel into the next. After two steps the green preset already shows a reddish tint. A trail a few hundred pixels long in the red presets carries into the alpha byte and turns fully transparent.

Other colour faults:
- The first point of every draw uses whatever colour the caller's paint held.
- The caller gets its paint back recoloured.
- Until the first DOWN the colour is 0, so the trail is invisible.

Wanted: a smooth gradient that keeps the chosen hue and stays opaque.

The trail picks one of five opaque preset colours on ACTION_DOWN and stores it in trailColor. While drawing, it keeps a running counter, darkness, that goes up by one for every pixel step across all segments of a frame. Before each step's points it sets the paint colour to trailColor + darkness * 100. The comment above that line already says what it does: it adds 100 to the packed ARGB value, so the low colour bytes change "with carries".

Those carries are the core of the problem. Packed ARGB is four independent bytes, and adding a decimal 100 to the whole int treats it as one number. Take the green preset 0xff55ff55. After one step it is 0xff55ffb9, so the blue byte jumped from 0x55 to 0xb9. After two steps it is 0xff56001d: the blue byte wrapped, its carry turned the green byte from 0xff into 0x00, and that carry in turn bumped red. A green trail is already dark red two pixels in. The blue byte then cycles through 100 mod 256 every step, so the trail flickers from pixel to pixel instead of shading.

The red presets are worse, because their red byte is already 0xff, so a carry out of green reaches the alpha byte. For 0xffff5555 the green byte overflows after 437 steps. 0xffff5555 + 43800 is 0xffff5555 + 0xab18, which wraps to 0x0000006d: alpha zero, fully transparent. For 0xffff8888 the same thing happens after roughly 306 steps. The counter spans all segments of one draw, and up to five points from a fast swipe can easily cover a few hundred pixels. So the newest part of a red trail, right under the finger, simply vanishes.

Three smaller colour faults sit next to this one.

First, each segment starts with canvas.drawPoint(x, y, paint) before its own first setColor has run. For segment 0 this means the start point is painted in whatever colour the caller's paint carries. The paint is a shared field of the background or wallpaper engine, so that is probably the colour of whatever was drawn before.

Second, draw leaves the paint set to the last trail colour. Anything the caller draws with that paint afterwards inherits it.

Third, trailColor is only assigned in the DOWN branch, so until the first DOWN it is the field default 0. If a MOVE arrives first, the old arithmetic gives 0 + 100·n, with alpha 0 for any realistic n, and the trail is invisible.

For the gradient itself I want to keep the existing direction, "the colour value rises with every step", but do it per channel. I will add a small static helper, stepColor, that splits the base colour into alpha, red, green and blue. It lifts each of the three colour channels by steps * COLOR_STEP, caps each at 0xff, and reassembles the value with the original alpha byte untouched. With COLOR_STEP = 1 the green preset becomes 0xff56ff56 after one step and 0xff57ff57 after two. The hue stays green and lightens smoothly. For the red preset 0xffff5555, the 438th step gives 0xffffffff, opaque white, instead of 0x0000006d. Nothing ever carries, so no preset can ever lose its alpha.

I considered keeping a packed-value addition and just masking the result with 0xff000000 to force alpha back. That would stop the transparency, but the cross-channel carries and the per-pixel blue flicker would remain, and those are the visible defect on every preset. Interpolating toward a target colour over the total trail length is another option. However, the number of steps per segment is not known in advance: the walk mixes single-axis and diagonal steps, so the count lies somewhere between max(|dx|,|dy|) and |dx|+|dy|. A fixed per-step lift with saturation needs no pre-pass and keeps the existing darkness counter as the only state. I will also cap the lift at 0xff before adding it, so a very long walk cannot push the sum into int overflow.

The segment-start point gets its colour from the same helper. Before that first drawPoint, paint is set to stepColor(trailColor, darkness). For segment 0 that is the preset itself. For later segments it equals the colour of the last step of the previous segment, which is what the old code left in the paint anyway. So the only visible change is that the very first point stops using the caller's colour.

To stop leaking colour into the caller, draw reads paint.getColor() when it enters the enabled block and sets it back after the segment loop. When the effect is disabled the paint is not touched at all, as before. When there are fewer than two points, the save and restore are a no-op on the caller's paint.

For the initial colour, I move the five-way switch into a private pickColor method. The constructor calls it right after the Random is created, and the DOWN branch calls it in place of the inline switch. The distribution stays the same: random.nextInt(5), each preset equally likely. The unreachable default case keeps returning 0xff8888ff, so no behaviour around DOWN changes except that the code lives in one place. The choice still holds until the next DOWN.

Edge cases. Steps is never negative, since darkness starts at 0 and only increments. A segment between two equal points still breaks out of the walk immediately, and only its start point is drawn, now in the proper colour. Channels that are already 0xff, such as the green byte of 0xff55ff55, stay at 0xff. The thickness loop over c from -i to i is untouched and simply uses the paint colour set just before it. The trimming, the moved flag and the DOWN-without-clearing behaviour are outside this problem and stay as they are. The header comment and the comment above the colour line both describe the old arithmetic, so both need rewording to describe the per-channel lift.

Callers keep the same API: constructor, draw(canvas, paint) and onTouchEvent(event). The visible differences are the trail's pixel colours and that the caller's paint colour survives a draw. A test along the lines of the existing overlay test should work as follows. Send a DOWN, then MOVEs down a long vertical line of a few hundred pixels, then draw into a bitmap. The test then asserts three things: every non-background pixel on the trail has alpha 0xff; along the line the colour channels are non-decreasing from the older point to the newer one; and the Paint passed in has the same colour after draw as before. It is also worth asserting that a MOVE-only sequence, with no DOWN, still produces opaque pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a short trail that follows the finger. onTouchEvent adds each MOVE position to two
- * parallel lists and picks a random colour on each DOWN. draw walks each segment between
- * neighbouring points one pixel step at a time. Later segments are drawn thicker, and the colour
- * value rises with every step. The moved flag is set by touch and cleared at the end of each draw.
+ * parallel lists and picks a random colour on construction and on each DOWN. draw walks each
+ * segment between neighbouring points one pixel step at a time. Later segments are drawn thicker,
+ * and every step lifts each colour channel on its own, capped at 255, while alpha stays as picked.
+ * The caller's paint colour is restored after drawing. The moved flag is set by touch and cleared
+ * at the end of each draw.
  * trimTrail keeps at most five points while moves arrive and removes three from the head each
  * frame once they stop.
  */
@@ -51,6 +53,10 @@
 	 * 触须效果是否启用。
 	 */
 	private boolean enabled;
+	/**
+	 * 每走一步，触须各色彩通道的增量。
+	 */
+	private static final int COLOR_STEP = 1;
 
 	/**
 	 * 创建触须效果。
@@ -61,6 +67,8 @@
 	public TouchTrail(Context context) {
 		this.context = context;
 		random = new Random();
+		// Picked here too, so a MOVE that arrives before any DOWN still draws in an opaque colour.
+		trailColor = pickColor();
 
 		xPoints = new ArrayList();
 		yPoints = new ArrayList();
@@ -94,6 +102,53 @@
 	}
 
 	/**
+	 * 随机选取触须的色彩。
+	 * 
+	 * @return 五种预设色彩之一。
+	 */
+	private int pickColor() {
+		// Each of the five preset colours is equally likely.
+		switch (random.nextInt(5)) {
+			case 0:
+				return 0xff55ff55;
+			case 1:
+				return 0xffff5555;
+			case 2:
+				return 0xff5555ff;
+			case 3:
+				return 0xffff8888;
+			case 4:
+				return 0xff88ff88;
+			default:
+				return 0xff8888ff;
+		}
+	}
+
+	/**
+	 * 计算触须在某一步的色彩。
+	 * 
+	 * @param baseColor
+	 *            基础色彩。
+	 * @param steps
+	 *            已走的步数。
+	 * @return 该步的色彩。
+	 */
+	private static int stepColor(int baseColor, int steps) {
+		// Each RGB channel rises by COLOR_STEP per step on its own and stops at 255, so no channel
+		// carries into its neighbour and the alpha byte is never touched. For example 0xff55ff55
+		// gives 0xff56ff56 after one step and 0xff57ff57 after two.
+		int lift = steps * COLOR_STEP;
+		if (lift > 0xff) {
+			lift = 0xff;
+		}
+		int alpha = baseColor & 0xff000000;
+		int red = Math.min(0xff, ((baseColor >> 16) & 0xff) + lift);
+		int green = Math.min(0xff, ((baseColor >> 8) & 0xff) + lift);
+		int blue = Math.min(0xff, (baseColor & 0xff) + lift);
+		return alpha | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
 	 * 绘制触须。
 	 * 
 	 * @param canvas
@@ -106,6 +161,8 @@
 		trimTrail();
 		if (enabled) {
 			// 画粗点 画出修改过的线条
+			// The paint belongs to the caller, so its colour is put back once the trail is drawn.
+			int previousColor = paint.getColor();
 			int darkness = 0;
 			// Segment i runs from point i to point i+1; with fewer than two points nothing is
 			// drawn.
@@ -114,6 +171,9 @@
 				Integer y = (Integer)yPoints.get(i);
 				Integer endX = (Integer)xPoints.get(i + 1);
 				Integer endY = (Integer)yPoints.get(i + 1);
+				// The start point takes the trail colour for the steps so far, rather than whatever
+				// colour the paint arrived with.
+				paint.setColor(stepColor(trailColor, darkness));
 				canvas.drawPoint(x, y, paint);
 				float slope = 0;
 				int deltaX = (Integer)xPoints.get(i) - endX;
@@ -154,11 +214,11 @@
 						break;
 					}
 
-					// darkness counts steps across all segments in one draw. Adding 100 to the
-					// packed ARGB value per step changes the low colour bytes, with carries, along
-					// the trail.
+					// darkness counts steps across all segments in one draw. Each step lifts every
+					// colour channel separately, capped at 255, so the trail lightens smoothly
+					// along its length and stays opaque.
 					darkness = darkness + 1;
-					paint.setColor(trailColor + darkness * 100);
+					paint.setColor(stepColor(trailColor, darkness));
 					// Segment i plots 2i+1 points on a diagonal through the step: the first
 					// segment is 1 pixel wide and segment 3 is 7.
 					for (int c = -i; c <= i; c++) {
@@ -166,6 +226,7 @@
 					}
 				}
 			}
+			paint.setColor(previousColor);
 		}
 		// Cleared here, so the next draw with no new move counts as still and shrinks the trail.
 		moved = false;
@@ -192,26 +253,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Each of the five preset colours is equally likely, and the choice holds until the
 			// next DOWN.
-			switch (random.nextInt(5)) {
-				case 0:
-					trailColor = 0xff55ff55;
-					break;
-				case 1:
-					trailColor = 0xffff5555;
-					break;
-				case 2:
-					trailColor = 0xff5555ff;
-					break;
-				case 3:
-					trailColor = 0xffff8888;
-					break;
-				case 4:
-					trailColor = 0xff88ff88;
-					break;
-				default:
-					trailColor = 0xff8888ff;
-					break;
-			}
+			trailColor = pickColor();
 		}
 	}
 }
